When loading a page of launch records fails, the view model offers no direct way to ask for the same thing again. The screen must remember whether it was loading the first page or a later one, and which, or start the list over. Let a caller repeat the most recent request as it was, with the answer arriving where the original would have. If nothing has been requested yet, nothing should load, and the caller should be told so.

The view model has two ways to ask for records. resetPaging clears the paging flag and posts 1, and startPaging sets the flag and posts the page it is given. The flag decides whether firstPageResult or nextPageResult issues the query. Neither method helps after a failure unless the caller knows which kind of request went wrong. The list activity calls startPaging with pageNumber + 1 and observes the two results separately, so a retry there means choosing the right method and working out the page again.

Everything needed to repeat a request is already held here. pageSignal keeps the last posted page as its value, and paging keeps the last mode, because both methods write the two together. A retry therefore only has to post the current value again and leave the flag untouched. I prefer that to storing a separate record of the last request, which would be a second copy of the same state and could drift from it. I also don't want the retry to go through startPaging, because that always sets the flag and would send a repeated first page to nextPageResult.

Take startPaging(3) followed by a failure. Today, resetPaging posts 1 with the flag cleared, so firstPageResult asks for 20 records of page 1 and the list begins again. With the retry, the stored value is 3 and the flag is still true, so nextPageResult asks for 20 records of page 3. After resetPaging, the stored value is 1 and the flag is false, so the retry makes firstPageResult ask for page 1 once more.

Before the first request, pageSignal has no value. Posting null would still run the switchMap functions, and with the flag at false that would load the first page, which isn't a repeat of anything. So I return false without touching the signal, and return true once a page has been posted again. The method doesn't check whether the last request really failed; that judgement stays with the caller, who sees the results. If it is called while a query is still running, switchMap moves to the new source and the earlier answer no longer arrives, provided the repository hands out a new LiveData per call, as it probably does. The earlier call itself may still run to its end.

The header comment says that both methods set the flag before posting, which needs rewording now that a third method posts without setting it. The existing methods keep their behaviour. A test with a fake repository and observers on both results should pin down three cases: a retry after startPaging(3) queries page 3 again and only through nextPageResult, a retry after resetPaging queries page 1 again through firstPageResult, and a retry on a fresh view model returns false and queries nothing.

@@ -3,7 +3,9 @@
  * flag decides which of them issues a query. resetPaging clears the flag and posts 1, so only
  * firstPageResult queries, always page 1. startPaging sets the flag and posts the given page, so
  * only nextPageResult queries that page. Every request asks for 20 records. The flag is read when
- * the switchMap function runs, so it must be set before the signal is posted, as both methods do.
+ * the switchMap function runs, so it must be set before the signal is posted, as resetPaging and
+ * startPaging do. retryLastRequest posts the latest page again and leaves the flag alone, so the
+ * same result repeats the same query.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -58,6 +60,25 @@
         pageSignal.setValue(page);
     }
 
+    /**
+     * Repeats the most recent request, for example after it failed: the same page is queried again
+     * and the answer arrives through the same result as before. Whether a retry makes sense is up
+     * to the caller; a request that succeeded is repeated just the same.
+     *
+     * @return true if the last page was posted again, false if no page has been requested yet
+     */
+    public boolean retryLastRequest() {
+        Integer lastPage = pageSignal.getValue();
+        if (lastPage == null) {
+            // Posting null would make firstPageResult load page 1.
+            return false;
+        }
+
+        // The paging flag still belongs to this page, so it must not be changed here.
+        pageSignal.setValue(lastPage);
+        return true;
+    }
+
     public LiveData<Resource<RentBikeLaunchRecord>> getFirstPageResult() {
         return firstPageResult;
     }
